After an alarm is saved from the program popup, the toast only says that an alarm was set, whichever lead times were chosen. Users should see in that message which notification times they just saved, for both the one-time and the repeat alarm. They could then notice a wrong or forgotten selection straight away. What is saved must stay the same.

Both save paths confirm with the same call, Util.toast(APP.instance.getString(R.string.alarm_set), false). The text of that resource is fixed, although the code has just passed sum, which carries the selection, to LocalAlarmManager. The individual flags ivTime1 to ivTime4 are also still in scope at that point, and the repeat path writes them to Prefs right after the toast. The information is therefore at hand and simply never reaches the user. A user who left an unwanted time selected gets exactly the same message as one who chose correctly.

I want one private helper that takes the four flags and returns the existing alarm_set text followed by the selected times in brackets. Each path then passes the result to the same Util.toast call, still with false as the second argument. Building the message from sum would also work, but that means taking a number apart into digits when the booleans it came from are right there. Building the text separately in each path would duplicate the four labels, and the two confirmations could drift apart.

Suppose a one-time save has ivTime1 and ivTime3 true and the other two false. Today the toast is the alarm_set text alone. With the helper it is that text followed by " (시작 시, 30분 전)". For a repeat save with only ivTime4 true, today's toast is again the bare alarm_set text, and the new one ends in " (1시간 전)". The times always appear in the order of the flags, from the program start to one hour before, and not in the order in which the user tapped them.

The labels assume that the flags mean at the start, 10, 30 and 60 minutes before, in both panels. That is probably so, but the repeat panel's captions still have to be checked against it. An empty selection would produce empty brackets. The save probably refuses that case before it reaches the toast, so I do not add a second branch for it. The labels are Korean literals in the helper, which keeps the change in one place. If alarm_set is translated into other languages, they should move to string resources later. The longer text should still fit in a toast even with all four times selected, but this is worth a look on a narrow screen.

The save button is wired to a listener with action 0, and its constructor call does not change. The arguments to LocalAlarmManager, the analytics event and the Prefs writes also stay as they are, so only the toast text differs. A test should capture the toast for a single time, for two non-adjacent times and for all four, in both panels. It should check the labels, their order and the unchanged alarm_set prefix, and also that sum is still passed on with the same value.

@@ -50,6 +50,26 @@
 
     }
 
+
+    /**
+     * Builds the confirmation shown after a save: the usual text, then the selected lead times in
+     * brackets. The arguments follow the order of the digits in the alarm code, and the times are
+     * listed in that order too.
+     */
+    private fun savedMessage(
+        atStart: Boolean,
+        tenMinutes: Boolean,
+        thirtyMinutes: Boolean,
+        oneHour: Boolean
+    ): String {
+        val times = listOfNotNull(
+            if (atStart) "시작 시" else null,
+            if (tenMinutes) "10분 전" else null,
+            if (thirtyMinutes) "30분 전" else null,
+            if (oneHour) "1시간 전" else null
+        )
+        return "${APP.instance.getString(R.string.alarm_set)} (${times.joinToString(", ")})"
+    }
 
     /**
      * The view argument is ignored; only `action` decides the branch.
@@ -106,7 +126,9 @@
                                         program.start,
                                         sum
                                     )
-                                    Util.toast(APP.instance.getString(R.string.alarm_set), false)
+                                    // The popup may close right away, so the toast repeats which
+                                    // times were saved.
+                                    Util.toast(savedMessage(ivTime1, ivTime2, ivTime3, ivTime4), false)
                                     GAHelper.sendEvent("알림저장", "1회알림_$channelName", program.disPlayName)
 
                                     //전면형 광고
@@ -185,7 +207,7 @@
                                             channelId,
                                             sum
                                         )
-                                        Util.toast(APP.instance.getString(R.string.alarm_set), false)
+                                        Util.toast(savedMessage(ivTime1, ivTime2, ivTime3, ivTime4), false)
                                         Prefs.putBoolean("ivTime21", ivTime1)
                                         Prefs.putBoolean("ivTime22", ivTime2)
                                         Prefs.putBoolean("ivTime23", ivTime3)
